The rating screen handles only the order it was first launched with. If the main screen asks to rate another order while this screen is on top, a second copy of the screen probably stacks up. The first copy stays behind the second and comes back later.

After the screen is recreated, the public `ratingFragment` field points at a fresh fragment that was never added, not at the one actually on screen.

The screen should stay single on top and switch to the newly requested order. It should also remember which order it shows across recreation, so the field always refers to the visible rating.

Today `createIntent` builds a plain intent with the `orderId` and `isMultiple` extras and no flags. `initScreen` reads those extras from `getIntent()`. If the order id is 0, it goes back to main. Otherwise it always builds a new `RatingFragment` and stores it in `ratingFragment`. Only when `savedInstanceState` is null does it put that fragment into `R.id.frag_rr_container`.

The comment there admits that on recreation the new instance is not added. The field still gets overwritten with it, though. After a rotation, `ratingFragment` holds a detached object that has no view and no listener wiring. The fragment the user sees, restored by the fragment manager under `RatingFragment.TAG`, is not referenced anywhere in this class. Any code that reaches into the public field after recreation works against the wrong object.

The second gap is about the launch. Nothing stops the main activity from starting this screen for another order while one is already showing. I know it calls `RateRiderActivity.createIntent(this, order.getId(), order.isMultipleRides())`, and elsewhere the program checks whether this activity is on top. With a default launch mode and no flags, that call probably creates a second instance on top of the first.

Say the user is rating order 42 and a request for order 57 arrives. The user then rates or skips 57. `returnToMain` starts the main activity and finishes the 57 screen, but the 42 screen probably stays in the task and can surface again on back navigation. The class has no notion of which order it is currently showing, so it can neither refuse a duplicate nor switch over.

I want the screen to behave as one rating surface that follows the latest request. `createIntent` will add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, the running instance then receives the intent in `onNewIntent` instead of a second copy being created. When it is not on top, the flag has no effect and the launch looks exactly like today. The main activity's call site compiles unchanged; the only difference it gets is the extra flag on the intent, and that is the point of the task.

I prefer the flag on the intent over changing the launch mode in the manifest. The flag keeps the behaviour with the factory method that every caller already goes through. It also keeps the change inside this class.

To switch orders, the class needs to know what it is showing. I will keep `currentOrderId` and `currentIsMultiple` as fields. The fragment setup moves into one private method, `showRatingFragment`. It creates the fragment, assigns `ratingFragment`, and runs the same `replace` with the same container and tag through `commitDialogTransaction`. The first launch and the new-intent path then share exactly the same transaction code.

`onNewIntent` reads the extras. It ignores an order id of 0 and ignores the id already on screen. Otherwise it calls `setIntent`, updates the fields and replaces the fragment.

Ignoring 0 differs on purpose from the launch path. At launch there is nothing to show, so going back to main is right. Here a valid rating is already open, and a bad intent should not throw it away. Ignoring the same id avoids rebuilding the fragment and losing whatever the user has entered.

Recreation needs care. After a switch through `onNewIntent`, the system probably still hands the original launch intent back on recreation. Reading the extras alone would then report order 42 while the restored fragment is for 57. So `onSaveInstanceState` will store both fields under two private keys. `initScreen` will prefer those saved values, using the intent's values as defaults.

Then it looks up the restored fragment with `findFragmentByTag(RatingFragment.TAG)` on `getDialogFragmentManager()`, which is probably an androidx `FragmentManager`, since `beginTransaction` is called on it already. If the result is a `RatingFragment`, it is assigned to `ratingFragment` and nothing new is built. If nothing is found, the screen shows a fresh fragment for the saved order instead of staying empty. Today that rare case leaves the container blank. That needs a new import of `androidx.fragment.app.Fragment`.

Two examples. First, launch with 42, then rotate. Today `ratingFragment` ends as an unattached new instance for 42. With the new lines it is the restored instance, and `currentOrderId` is 42.

Second, launch with 42, then a request for 57 arrives while the screen is on top. Today a second screen for 57 probably opens above the first. With the new lines the same screen replaces its fragment with one for 57, and `getIntent()` returns the 57 intent. If the screen is then rotated, the saved state gives 57 and the restored fragment is kept.

The orderId-0 launch path stays as it is: it returns to main, logs, and returns before any of the new code. The fields keep 0 in that case, which is harmless because the activity is finishing. The comment at the top of the class and the comment on `createIntent` both get a sentence about the new-intent behaviour. The old recreation comment is replaced because the field is no longer left pointing at an unused instance.

A test should check several things. After recreation, `ratingFragment` is the same object the fragment manager returns for the tag. A second `createIntent` for a different order, delivered to the running instance, replaces the fragment and updates `getIntent()`. A repeated order id or an id of 0 leaves the current fragment untouched. A rotation after a switch keeps the switched order, including its `isMultiple` value.

@@ -2,6 +2,8 @@
  * Screen that hosts a RatingFragment for one order and then leads back to the main screen.
  * Submitting, skipping, pressing back and dismissing trip dialogs all call returnToMain, which
  * starts the main activity and finishes this one; an order id of 0 does the same straight away.
+ * A new intent for a different order, arriving while this screen is on top, replaces the rating
+ * with one for that order instead of stacking a second screen.
  */
 package com.veldevia.dbx.android.activities;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veldevia.dbx.android.R;
@@ -19,15 +22,24 @@
 
 public class RateRiderActivity extends TripActivity implements RatingFragment.RatingListener {
 
+    private static final String STATE_ORDER_ID = "currentOrderId";
+    private static final String STATE_IS_MULTIPLE = "currentIsMultiple";
+
     public RatingFragment ratingFragment;
+
+    private int currentOrderId;
+    private boolean currentIsMultiple;
+
     /**
      * initScreen rejects an id of 0, so callers must pass a nonzero order id.
+     * If this screen is already on top, the running instance switches to the new order.
      */
     public static Intent createIntent(Context context, int orderId, boolean isMultiple) {
 
         Intent intent = new Intent(context, RateRiderActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("isMultiple", isMultiple);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -69,17 +81,56 @@
             return;
         }
 
+        currentOrderId = orderId;
+        currentIsMultiple = isMultiple;
+
+        if (savedInstanceState != null) {
+            // A rating switched in through onNewIntent is not part of the launch intent, so the
+            // saved values win over the extras read above.
+            currentOrderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+            currentIsMultiple = savedInstanceState.getBoolean(STATE_IS_MULTIPLE, isMultiple);
+
+            // On recreation the fragment manager restores the earlier fragment; keep the field
+            // pointing at that restored instance.
+            Fragment restored = getDialogFragmentManager().findFragmentByTag(RatingFragment.TAG);
+            if (restored instanceof RatingFragment) {
+                ratingFragment = (RatingFragment) restored;
+                return;
+            }
+        }
+
+        showRatingFragment(currentOrderId, currentIsMultiple);
+    }
+
+    private void showRatingFragment(int orderId, boolean isMultiple) {
         ratingFragment = RatingFragment.newInstance(orderId, isMultiple);
 
-        // On recreation the fragment manager restores the earlier fragment, so the instance built
-        // above is not added.
-        if (savedInstanceState == null) {
-            FragmentTransaction fr = getDialogFragmentManager().beginTransaction();
-            fr.replace(R.id.frag_rr_container, ratingFragment, RatingFragment.TAG);
-            commitDialogTransaction(fr);
+        FragmentTransaction fr = getDialogFragmentManager().beginTransaction();
+        fr.replace(R.id.frag_rr_container, ratingFragment, RatingFragment.TAG);
+        commitDialogTransaction(fr);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int orderId = intent.getIntExtra("orderId", 0);
+        // Keep the rating already on screen when the new intent has no valid order or the same one.
+        if (orderId == 0 || orderId == currentOrderId) {
+            return;
         }
 
+        setIntent(intent);
+        currentOrderId = orderId;
+        currentIsMultiple = intent.getBooleanExtra("isMultiple", false);
+        showRatingFragment(currentOrderId, currentIsMultiple);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, currentOrderId);
+        outState.putBoolean(STATE_IS_MULTIPLE, currentIsMultiple);
     }
 
     @Override
